Code that handles a visit record often needs to know what kind of visit it is: outpatient, emergency or inpatient, and whether a leave certificate was involved. Today the only way is to compare the raw cureId text against the code table from the comments. That is easy to get wrong, because codes such as "1" and "10" look alike and stray spaces are kept. The record should answer these questions itself, using the documented code table and tolerating surrounding spaces. Its JSON and XML output must stay exactly as it is.

The cureId field carries the visit type as a text code, and the comments on the field, the getter and the setter list the meaning of each value from 0 to 10. setCureId stores the value exactly as passed, with no trimming. Its own comment says that "10" and "1" are different codes and that " 1" does not match "1" in a string comparison. The class offers nothing beyond the raw getter. So every caller that wants to branch on the kind of visit has to copy the code table and repeat the same string comparisons, and each copy risks mishandling padded values or mixing up the one- and two-digit codes.

The table has a clear structure that a caller would want to ask about. Codes 0, 1, 2 and 10 are outpatient visits (10 is the epidemic-disease outpatient compensation). Codes 3 to 6 are emergency visits. Codes 7 to 9 are inpatient visits. Codes 1, 2, 5, 6, 8 and 9 are the leave-certificate variants. I want four boolean checks on the entity that follow this grouping, so the table lives in one place, next to the field it describes.

For the method shape I consider two options. One is a public method that takes codes and compares them, but that only moves the string comparisons around and leaves the table with the callers. The other is a set of named checks, each backed by one private helper. I choose the named checks. The helper, cureIdIn, trims the stored cureId once and compares it with equals against each candidate, so "1" never matches "10" by accident. A null cureId simply answers false. I do not trim in setCureId itself. That would change what getCureId returns and what gets serialized, and other code may depend on the value staying as given.

Serialization is the main trap. The class is annotated for Jackson with non-null inclusion, and a public method named isSomething that returns a primitive boolean is picked up by Jackson as a property. Without care, every serialized record, including ones produced through the subclass PatientRcmcVO and the holders that embed PatientRcmc, would gain four new JSON fields. I therefore mark each check with @JsonIgnore, which lives in the same Jackson annotation package the file already imports JsonInclude from, and I add that import. JAXB is not an issue: the class uses XmlAccessType.FIELD, so methods are not mapped, and the new private helper has no fields of its own.

Two comments need touching. The setCureId comment stays true, but I extend it to say that the new checks trim before matching, so a reader does not assume they share the plain-comparison caveat. The field javadoc for cureId gets a one-line summary of the grouping, in the same Chinese style as the surrounding list, so the meaning of the new checks is visible where the codes are defined.

Some examples. With cureId set to " 8", getCureId still returns " 8" and a direct comparison with "8" still fails. isInpatientCure and isLeaveCertificateCure return true, while isOutpatientCure and isEmergencyCure return false. With cureId "10", isOutpatientCure is true and isLeaveCertificateCure is false, even though "10" begins with "1". With cureId null, or with an unknown value such as "11" or "01", all four checks return false. That is deliberate: the helper matches only the exact documented codes after trimming, and it does not parse numbers, so I am not guessing what "01" means. An empty or all-space cureId trims to "" and matches nothing.

Nothing else in the class changes. Field declarations, setters, getters and the @NonEmpty rules stay as they are. The checks only read cureId, so they never throw and never mutate the record. Because the checks are instance methods on the base entity, subclasses such as PatientRcmcVO inherit them without change.

A test should cover several things. Each of the eleven documented codes should land in exactly the expected groups. Padded values like " 3 " should classify the same as "3". "10" should be outpatient and not leave-certificate. Null, empty and unknown codes should make every check false. Finally, serializing a populated instance with Jackson should produce the same set of JSON properties as before, with no outpatientCure, emergencyCure, inpatientCure or leaveCertificateCure keys, which confirms that the ignore annotations keep the wire format unchanged.

@@ -2,6 +2,7 @@
 
 import com.landatro.hip.entity.HipVersionDO;
 import com.landatro.hip.entity.verification.NonEmpty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -164,6 +165,7 @@
      *8 住院请假证就诊到医院
      *9 住院请假证就诊到卫生站
      *10 门诊流行病补偿
+     *分类：门诊 0、1、2、10；急诊 3-6；住院 7-9；请假证 1、2、5、6、8、9
      */
     @NonEmpty(message = "农合就诊类型不能为空")
     private String cureId;
@@ -441,8 +443,41 @@
      */
     public void setCureId(String cureId) {
         // The code is stored as text and untrimmed, so "10" and "1" are different codes, and " 1"
-        // does not match "1" in a string comparison.
+        // does not match "1" in a plain string comparison. The is...Cure checks below trim the
+        // stored code before matching, so they treat " 1" as "1".
         this.cureId = cureId;
+    }
+
+    /**
+     * 是否门诊就诊：就诊类型为 0、1、2 或 10。
+     */
+    @JsonIgnore
+    public boolean isOutpatientCure() {
+        return cureIdIn("0", "1", "2", "10");
+    }
+
+    /**
+     * 是否急诊就诊：就诊类型为 3、4、5 或 6。
+     */
+    @JsonIgnore
+    public boolean isEmergencyCure() {
+        return cureIdIn("3", "4", "5", "6");
+    }
+
+    /**
+     * 是否住院就诊：就诊类型为 7、8 或 9。
+     */
+    @JsonIgnore
+    public boolean isInpatientCure() {
+        return cureIdIn("7", "8", "9");
+    }
+
+    /**
+     * 是否请假证就诊：就诊类型为 1、2、5、6、8 或 9。
+     */
+    @JsonIgnore
+    public boolean isLeaveCertificateCure() {
+        return cureIdIn("1", "2", "5", "6", "8", "9");
     }
 
     /**
@@ -495,4 +530,21 @@
         // annotation on the field, so this setter itself accepts null or empty text.
         this.inHosId = inHosId;
     }
+
+    /**
+     * Returns true when the trimmed cureId equals one of the given codes. A null or blank
+     * cureId, or one that is not among the given codes, matches nothing.
+     */
+    private boolean cureIdIn(String... codes) {
+        if (cureId == null) {
+            return false;
+        }
+        String code = cureId.trim();
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
